Stickers put over the photo can never be taken off again. Once a sticker is added, the only things a user can do with it are drag and scale it, so a wrong or unwanted sticker stays on the picture for good. The sticker view should let the app remove the sticker that currently has the border, remove a given sticker, and clear them all. Removing the current one while the view is locked should do nothing, because the user cannot see which sticker is current then. A touch gesture that is under way must not fail if its sticker disappears.

Today the view keeps its stickers in the public `stickers` list and one of them in `current`. `addSticker` removes the sticker first, so a sticker shown twice keeps a single entry. It then centres the sticker, appends it and makes it current. `onDraw` draws every sticker through its matrix and draws a white border round `current` unless the view is locked. `onTouchEvent` picks the topmost sticker under an ACTION_DOWN, makes it current, and passes every later event of that gesture to `gesture.apply` on `current.matrix`. Nothing ever shrinks the list or clears `current`. The activity adds drawables and a text controller as stickers, and it has no way to undo that short of reaching into the public fields itself.

A caller could do `stickers.remove(x)` directly, but then `current` can keep pointing at a sticker that is no longer in the list. `onDraw` would keep drawing a border for a sticker that is not drawn, and a following move event would go on changing a matrix nobody sees. Removal has to keep the list, `current` and the screen consistent, so it belongs in the view.

I want three operations. `removeSticker(Sticker)` takes the sticker out of the list and returns whether it was there. If that sticker was current, it clears `current`, then invalidates. `removeCurrent()` is what a delete button needs: it removes whatever has the border. `clearStickers()` empties the list and clears `current`. Returning a boolean from the first two lets a caller tell whether anything happened, for instance to disable the button.

After removing the current sticker, I could make the new topmost sticker current so repeated deletes walk down the stack. I decide against it because of the touch code. A gesture keeps applying to whatever `current` is at each move event. If removal swapped in another sticker during a drag, the rest of that drag would move a sticker the user never touched. Clearing `current` instead means no border is drawn until a sticker is touched or added again. `onDraw` already handles a null `current`, since it tests `current != null` before drawing the border.

That leaves one place where a null `current` can still hurt. The comment before `gesture.apply` says moves only follow a down that set `current`. Once removal exists, a sticker can be removed between that down and the next move, for example by a second finger on a button elsewhere. Then `current.matrix` would throw. So after the down handling I return false when `current` is null, which drops the rest of that gesture. I also correct the comment, which would otherwise become false.

Locking hides the border, so while locked the user cannot see which sticker is current. A `removeCurrent` call then would delete something invisible to them, and it should do nothing and return false. `removeSticker` and `clearStickers` name their target or take everything, so they work whether locked or not. That matches the documented meaning of locked, which is no border and no touch, not frozen content. The class comment at the top should mention that stickers can be removed too.

For an example, take stickers A, B and C in that order with B current. Today there is no call that changes this. With the new lines, `removeCurrent()` leaves A and C in the list, sets `current` to null, invalidates so B and its border vanish, and returns true. A second `removeCurrent()` returns false and changes nothing. A down inside C's bounds then makes C current as before. `removeSticker(A)` with C current leaves only C, still current, and returns true. Passing a sticker not in the list returns false without invalidating.

A test should pin down these cases. Removing the current sticker clears `current`. Removing a non-current sticker keeps `current`. `removeCurrent` does nothing while locked and does nothing with no current sticker. `clearStickers` leaves an empty list and null `current`. A move event that arrives after the touched sticker was removed returns false without throwing. Adding, drawing and the activity's existing calls stay exactly as they are.

@@ -15,7 +15,7 @@
 import unnamed.Sticker;
 
 // The stickers over the photo: a border round the current one; one finger drags a sticker, two scale it.
-// A touch on no sticker is left to the views below.
+// A touch on no sticker is left to the views below. Stickers can be taken off again.
 public class BILL_StickerView extends View {
     public ArrayList<Sticker> stickers = new ArrayList<>();
     public Sticker current;
@@ -43,9 +43,37 @@
         invalidate();
     }
 
+    // takes the sticker off; if it was the current one, none is current until another is
+    // touched or added
+    public boolean removeSticker(Sticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (current == sticker) {
+            current = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    // takes off the sticker with the border; does nothing while locked, as no border shows then
+    public boolean removeCurrent() {
+        if (locked || current == null) {
+            return false;
+        }
+        return removeSticker(current);
+    }
+
     // locked: no border and no touch
     public void setLocked(boolean locked) {
         this.locked = locked;
+        invalidate();
+    }
+
+    // takes off every sticker
+    public void clearStickers() {
+        stickers.clear();
+        current = null;
         invalidate();
     }
 
@@ -83,7 +111,11 @@
             current = touched;
         }
         // Moves and second fingers come only after a down this view took, and that down set
-        // current.
+        // current. The sticker may have been removed since; then the rest of the gesture is
+        // dropped.
+        if (current == null) {
+            return false;
+        }
         gesture.apply(event, current.matrix);
         invalidate();
         return true;
